Two failure modes in these tests can make a broken build hard to diagnose.

The barrier that waits for work posted to the task runner waits with no time limit. If a posted task hangs, the whole test run stalls instead of failing.

The registry-clearing test cleans up the shared view registry only when the task under test returns normally. If that task throws, its entries stay in the shared registry and can break later tests.

Several assertions also fail with only an expected/actual pair and no hint of what went wrong.

Wanted: a bounded wait that fails with a clear message, cleanup that runs even when the task throws, and assertion messages that say what was expected.

Right now `drainRunner` submits an empty task to `TaskRunner.executor` and calls `get()` on the returned Future with no timeout. That is fine while every posted task finishes. But this barrier exists precisely to wait on work that the code under test posted, for example the `ViewTrackingTask` in the view test. If that work blocks, or the executor never frees a thread, the barrier never completes. The test then neither passes nor fails. It hangs the runner, and the only sign is a build that stops making progress.

I want the barrier to give up after a fixed time and fail the test with a message. I'll use `Future.get(long, TimeUnit)` with a class constant of 5 seconds, catch `TimeoutException`, and rethrow it as an `AssertionError`. The message names the executor, gives the limit, and suggests the likely cause. The timeout exception stays attached as the cause.

I convert the timeout to an `AssertionError` rather than letting it propagate through `throws Exception`. That makes the failure read as a test failure with an explanation, not a bare timeout. An `ExecutionException` from the empty task can only mean something odd about the executor itself, so it keeps propagating as it does now. The method signature stays the same, and every test that calls `drainRunner` keeps working unchanged.

For example, suppose a posted tracking task sleeps forever:
- Today, the view test never returns.
- With the bounded wait, after 5 seconds it fails with "TaskRunner.executor did not run a barrier task within 5 s", plus the hint.

When the runner behaves, the empty task completes immediately and nothing changes.

The second problem is in `clearAndNotifyEmptiesRegistryAndReleasesEntries`. It adds three entries to the shared instance from `ViewRegistry.getInstance()`, runs `ClearAndNotifyTask`, and only then copies and clears `views.views`. The comment says this is done to keep the entries out of other tests. That promise holds only when `run()` returns normally. If it throws, for instance because it trips over an entry it does not expect, the shared registry keeps first, kept and second. Any later test using `getInstance` then starts with stale entries, and its failure points somewhere unrelated.

I'll move the copy and the clear into a `finally` block around `run()`. Assigning `left` inside the `finally` keeps it definitely assigned for the assertions that follow. If `run()` throws, its exception still propagates after the cleanup, so the failure stays at this test. I'll reword the comment so it says the cleanup happens even when the task throws.

I considered clearing the shared registry in an `@After` method instead. I'm not doing that, because only this test touches the shared instance. The copy has to happen at a specific point, before the clear, so the cleanup belongs next to it.

For messages, the assertions in that same test get text saying what each check expects:
- the object registry should be empty, with its remaining contents printed through the string form of `registry.entries`;
- only the unheld entry should stay in the view registry;
- each released entry should have a null host;
- the kept entry should keep "c".

The final assertion of the view tracking test gets a message stating the expected contract: show for the visible view, hide for the GONE view, registry order, and no callback for the cleared reference. With that, a bare list mismatch becomes readable.

None of these checks become weaker. Every expected value stays the same, and only a message is added. The timeout also only turns an endless wait into a failure.

To verify, I'd want to see that:
- the existing tests still pass;
- a deliberately blocked posted task now fails within the limit with the new message;
- a throwing `ClearAndNotifyTask` leaves `ViewRegistry.getInstance().views` empty afterwards.

That last point is what the `finally` guarantees.

@@ -28,17 +28,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackingTest {
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
+
     private final List<Object> calls = new ArrayList<>();
 
     /**
      * Waits on the Future of an empty task submitted to TaskRunner.executor; tests call it as a
-     * barrier after posting work there and before asserting.
+     * barrier after posting work there and before asserting. A runner that does not reach the
+     * barrier within DRAIN_TIMEOUT_SECONDS fails the test with a message instead of blocking it.
      */
     private static void drainRunner() throws Exception {
-        TaskRunner.executor.submit(() -> { }).get();
+        try {
+            TaskRunner.executor.submit(() -> { }).get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("TaskRunner.executor did not run a barrier task within "
+                    + DRAIN_TIMEOUT_SECONDS + " s; a posted task is probably blocked or the executor is saturated", e);
+        }
     }
 
     @Test
@@ -140,7 +150,9 @@
         // queued on the main thread, and the assertion comes after both.
         drainRunner();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("show", shown, "hide", gone), calls);
+        assertEquals("visible view should get onShow and GONE view onHide, in registry order, "
+                + "with no callback for the cleared reference",
+                Arrays.asList("show", shown, "hide", gone), calls);
     }
 
     @Test
@@ -150,23 +162,29 @@
         RegistryEntry second = new RegistryEntry(view, "b");
         RegistryEntry kept = new RegistryEntry(view, "c");
         // getInstance returns a shared registry, so its views are copied and cleared before
-        // asserting, keeping these entries out of other tests.
+        // asserting, even when the task throws, keeping these entries out of other tests.
         ViewRegistry views = ViewRegistry.getInstance();
         views.views.addAll(Arrays.asList(first, kept, second));
         ObjectRegistry registry = new ObjectRegistry();
         registry.entries.put("a", first);
         registry.entries.put("b", second);
 
-        new ClearAndNotifyTask(registry).run();
-        List<Object> left = new ArrayList<>(views.views);
-        views.views.clear();
+        List<Object> left;
+        try {
+            new ClearAndNotifyTask(registry).run();
+        } finally {
+            left = new ArrayList<>(views.views);
+            views.views.clear();
+        }
 
-        assertTrue(registry.entries.isEmpty());
-        assertEquals(Arrays.asList(kept), left);
-        assertNull(first.host);
-        assertNull(second.host);
+        assertTrue("object registry should be empty after ClearAndNotifyTask, but holds " + registry.entries,
+                registry.entries.isEmpty());
+        assertEquals("only the entry not held by the object registry should stay in the view registry",
+                Arrays.asList(kept), left);
+        assertNull("entry \"a\" should be released with a null host", first.host);
+        assertNull("entry \"b\" should be released with a null host", second.host);
         // The entries the object registry held leave the view registry with a null host, while
         // kept stays there with host "c".
-        assertEquals("c", kept.host);
+        assertEquals("entry not held by the object registry should keep its host", "c", kept.host);
     }
 }
